When a request fails with an I/O error, the ADSAP2 client reconnects at once and retries. The number of retries comes from one JVM-wide setting read when the class loads, and there is no pause before reconnecting. A single client cannot be given a different retry budget from its neighbours in the pool. A server that is briefly down or restarting is hit with immediate reconnect attempts that are likely to fail. Each client should allow its retry count to be adjusted and allow an optional wait before each reconnect. The current behaviour stays the default.

Today `sendWithRetry` loops on `session.performRequest(request)`. On an `IOException` it logs the failure and calls `stopSession()`. It then checks `retries++ < maxRetries`. If that holds, it calls `establishSession()` straight away and loops. Otherwise it throws `ExceptionRequestFailed`. `maxRetries` is a `private static final int` set once from `Integer.getInteger(..., 1)`. Every `Adsap2Client` in the JVM therefore shares the same limit, and nothing in the class can change it after class load. There is also nothing between `stopSession()` and `establishSession()`. The reconnect follows the failure right away.

Those two facts cause the gap. The clients are held in a connection pool, so several of them probably talk to the same server at once. If that server drops connections while it restarts, every client burns its whole retry budget in the same few milliseconds and then fails. A caller that knows its server needs a moment has no way to say so. A caller that wants a client to fail fast, with zero retries, cannot do that either without changing a JVM-wide property that also affects every other client.

I want two per-instance settings: a retry limit and a delay before each reconnect. Both get setters and getters, next to the existing `setServerPort`, `setTimeout` and `setCiphers`. The retry limit starts at the value of `maxRetries`, so a client nobody configures behaves as it does now. The delay starts at zero, which keeps the immediate reconnect. I leave the static `maxRetries` in place and only reword its comment. It is now the default that new clients start with, not the limit itself. The class javadoc gets a sentence saying the retry count and the pause are configurable per client.

One option the code suggests is to copy the existing setters exactly: reject the change with `ExceptionRequestFailed` while `isSessionActive()` is true. I don't think that guard fits here. Server address, port, timeout, ciphers and trusted certificates shape the socket, so changing them mid-session would make the live connection disagree with the configuration. Retry policy does not touch the connection. It only matters after a request has already failed. Also, once a session is established, `sessionActive` stays true unless `Adsap2Message.stopAfterFirst` is set. Under that guard a pooled client could practically never have its retry policy tuned. So the new setters work at any time. I make the two fields `volatile`, because `sendWithRetry` is not synchronized and reads them outside the monitor the setters hold. Each loop iteration reads the current value, so a change made during a retry sequence applies from the next failure on.

The guard-free setters have a side benefit: they need no log call. The existing log calls all go through the `strings` table, and I have no message of my own to put there. The setters stay silent, like the getters.

Invalid values get an `IllegalArgumentException`. A negative retry limit or a negative delay has no sensible meaning. The limit is compared with `<`, so zero already means "never retry". The helper would treat a negative delay as zero anyway, but only silently, deep inside a failure path. Rejecting it at the setter reports the mistake where it is made. I use the unchecked standard exception, not `ExceptionRequestFailed`, because this is a caller error, not a failed request. It also means existing callers' `throws` clauses stay as they are.

The wait itself goes in a small private helper called just before `establishSession()` in the retry branch. With a delay of zero or less it returns at once, so the default path does exactly what it does now and never calls `Thread.sleep`. With a positive delay it sleeps. If the thread is interrupted during the wait, the helper restores the interrupt flag and reports failure. `sendWithRetry` then throws `ExceptionRequestFailed`, as it does when `establishSession()` fails. Swallowing the interrupt and carrying on would hide a shutdown request from the pool. Throwing a new kind of exception would change the method's contract.

The wait sits after `stopSession()` has run, so the old socket is already closed and `session` is null while the thread sleeps. No socket is held open during the pause. The wait happens only when a retry will actually be attempted. When `retries++ < retryLimit` fails, the method throws right away, as before, without waiting for nothing.

Two examples make the counting concrete. Take an unconfigured client with the property unset, so `maxRetries` is 1 and the new limit starts at 1, with delay 0. The first `IOException` finds `0 < 1` true and reconnects immediately. A second `IOException` finds `1 < 1` false and throws. That is exactly today's behaviour. Now take a client given a limit of 3 and a delay of 500. It tolerates three consecutive failures, each followed by a 500 millisecond pause and a reconnect. The fourth `IOException` finds `3 < 3` false and throws `ExceptionRequestFailed`, with no pause before it. With a limit of 0, the first failure already finds `0 < 0` false. The client gives up right after closing the session, which is the fail-fast behaviour that is unavailable per client today.

Some things stay as they are. The public method signatures, the reply casts, the `ExceptionRequestFailed` thrown when `session` is null, and the handling of a failed `establishSession()` during a retry are untouched. The pool's cast of its entries to `Adsap2Client` still compiles and works, because nothing it relies on changes type or name. No setting that the server sees changes. The retry policy is purely client-side.

The `retryLimit` field initializer reads `maxRetries`. That is safe because static initialization of the class finishes before any instance field initializer runs. The existing `timeout` initializer already relies on the same ordering when it indexes `strings`.

A test should pin down several things. First, a fresh client reports the same retry limit as the static default and a delay of zero. Second, with a stubbed session that throws `IOException` on every call, a limit of 0 makes `sendWithRetry` attempt no reconnect, and a limit of N makes exactly N reconnect attempts before `ExceptionRequestFailed`. Third, a positive delay makes the failing call take at least N times the delay. Fourth, interrupting the calling thread during the wait produces `ExceptionRequestFailed` and leaves the thread's interrupt flag set. Fifth, negative arguments to either setter throw `IllegalArgumentException` and leave the previous value in place.

@@ -18,11 +18,14 @@
  * <p>
  * Client side of an ADSAP2 session over SSL. Requests for signing and
  * authorization are sent through the underlying session, which is
- * re-established on I/O failures.
+ * re-established on I/O failures. The number of times a request is retried
+ * on a new session, and an optional pause before each new session is
+ * established, can be configured per client.
  */
 public class Adsap2Client implements InterfaceAdsap2
 {
-	// Maximum number of retries allowed on a sequence of ADSAP2 messages
+	// Default maximum number of retries allowed on a sequence of ADSAP2
+	// messages; each client starts with this value and may change it
 	private static final int maxRetries = Integer
 			    .getInteger(decodeString(decodeChars("")), 1);
 	
@@ -47,6 +50,10 @@
 	private SSLSocket socket = null;
 	// The ADSAP2 Session
 	private Adsap2Session session = null;
+	// The number of times a failed request may be retried on a new session
+	private volatile int retryLimit = maxRetries;
+	// The pause in milliseconds before a new session is established for a retry
+	private volatile long retryDelay = 0;
 	
 	/**
 	 * The constructor
@@ -196,6 +203,56 @@
 	}
 	
 	/**
+	 * Sets the number of times a request is retried on a new session after
+	 * an I/O failure. May be changed at any time; the new value applies from
+	 * the next failure on.
+	 * @param retryLimit : the number of retries, 0 to never retry
+	 * @throws IllegalArgumentException if retryLimit is negative.
+	 */
+	public synchronized void setRetryLimit(int retryLimit)
+	{
+		if (retryLimit < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.retryLimit = retryLimit;
+	}
+	
+	/**
+	 * Returns the number of times a request is retried on a new session.
+	 * @return int : the current retry limit
+	 */
+	public synchronized int getRetryLimit()
+	{
+		return retryLimit;
+	}
+	
+	/**
+	 * Sets the pause before a new session is established for a retry.
+	 * May be changed at any time; the new value applies from the next
+	 * failure on.
+	 * @param retryDelay : the pause in milliseconds, 0 to reconnect at once
+	 * @throws IllegalArgumentException if retryDelay is negative.
+	 */
+	public synchronized void setRetryDelay(long retryDelay)
+	{
+		if (retryDelay < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.retryDelay = retryDelay;
+	}
+	
+	/**
+	 * Returns the pause before a new session is established for a retry.
+	 * @return long : the current retry delay in milliseconds
+	 */
+	public synchronized long getRetryDelay()
+	{
+		return retryDelay;
+	}
+	
+	/**
 	 * Establishes the ADSAP2 session. This method must be called before any
 	 * of the request methods. 
 	 * @throws ExceptionRequestFailed if the server IP address, private key, or 
@@ -439,8 +496,12 @@
 				{
 					Trace.logError(strings[15], strings[11], e2);
 				}
-				if (retries++ < maxRetries)
+				if (retries++ < retryLimit)
 				{
+					if (!pauseBeforeRetry())
+					{
+						throw new ExceptionRequestFailed();
+					}
 					try
 					{
 						establishSession();
@@ -458,6 +519,28 @@
 			}
 		}
 	}
+	
+	// Waits for the configured retry delay before a new session is
+	// established. Returns false if the wait was interrupted, in which case
+	// the interrupt flag of the current thread is restored.
+	private boolean pauseBeforeRetry()
+	{
+		long delay = retryDelay;
+		if (delay <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
     /**
      * Decode an array of chars back into a string
